The chest deposit tests leave real gaps. The only deposit case starts with one free slot, so nothing shows what happens when a chest has no free slot but holds a partly filled stack, either of the same item or of another one. The filled slot is also checked by count alone, not by item. The scan expects chests at Z 1, 2 and 3 in an area spanning 0..4, so its edges go untested, as does giving the corners min-first. Please cover these cases without losing any existing check, so that mistakes there get caught.

The deposit test builds a chest whose every slot but the last holds 64 dirt, then gives the companion 40 cobblestone, 3 bread and more cobblestone behind the bread. One call to depositNonFood moves the first stack whole into the free slot, and the second stack tops it up to 64, leaving 16. That is a good scenario for skipping food and for overflow, but it always goes through an empty slot first. A deposit that relies on finding an empty slot before it considers merging could still pass.

The return value has the same blind spot. The first call must return true, but a whole stack has moved by then, so the result says nothing about a call that only moves part of a stack. If depositNonFood reported success only when an inventory slot ended up empty, the present assertion would still hold, because slot 0 does end up empty. Whoever calls the method probably uses that boolean to decide whether the trip to the chest achieved anything, so a partial move deserves its own check.

There is also a small weakness right at the key assertion. It reads the last chest slot and compares only the count with 64. The comment says the cobblestone fills it, but the assertion would accept 64 of anything. I want an item check next to the count there, which sharpens the existing case without changing its scenario.

For the missing situation I use two chests with no free slot. In one the last slot holds 40 cobblestone, in the other a single dirt. The companion carries 30 cobblestone. Against the dirt chest the expected answer is false, with the dirt still at 1 and the companion still at 30: there is room for 63 more dirt, but none for cobblestone. A merge that looked only at the count and not at the item would turn that 1 into 31 and fail at once. Against the cobblestone chest, 64 - 40 = 24 fit, so the chest slot reaches 64, the companion keeps 6 and the call returns true.

I try the mismatching chest first on purpose. The companion then arrives at the matching chest with its untouched 30, so the numbers in the second half also depend on the first half having moved nothing. Choosing 30 rather than 40 keeps the leftover at 6, which differs from the 16 in the existing test and from the 24 that moved, so a mix-up between moved and remaining counts shows up plainly.

Both scenarios need the same nearly full chest, and the existing test builds it inline with a loop. Copying that loop twice more would bury the one thing that differs, namely what sits in the last slot. So I pull the setup into a helper that places the chest, fills it with dirt and puts a given stack last. The existing test passes ItemStack.EMPTY and gets the same contents as before: full dirt everywhere and one empty slot. Placing a chest becomes a smaller helper of its own, since the scan needs chests without any contents. Splitting the existing test into separate methods is another option, but its later stages build on the state left by the earlier ones, and I would rather leave that sequence whole.

On the scan side, the existing expectation is three chests in ascending Z, at 1, 2 and 3, inside an area that spans 0..4. None of them touches the Z edge. An upper bound treated as exclusive, so that the scan covered Z 0 to 3, would still return all three. The area is also built only max-first. That is the harder order if the corners are not normalised, but a swap applied unconditionally would pass there and break for a min-first area.

The new scan case uses an area from 1 to 4 on X and Z at Y 64, with one chest at the lowest corner, Y 56, and one at the highest, Y 72. Those are 8 blocks either side of the layer, the widening I take the scan to have. Six more chests sit one block past each face: below, west and north of the low one, and above, east and south of the high one. With the exclusive bound from before, the high chest would vanish from the result; with a range one block too wide on any side, one of the six would appear in it.

I start the area at 1 rather than 0 so that the neighbours to the west and north land on coordinate 0 and not on -1, which keeps the setup out of another chunk that the test world may not have ready. The two expected chests differ in Z, 1 and 4, so the list order rests on the same ascending Z rule the present test already relies on and adds no new assumption about ties. The same expectation runs for both corner orders, since the two areas describe the same space.

What I cannot settle from the test alone is whether ChestDepositSupport already meets all of this. I expect it does: merging into a partly filled cobblestone stack already happens within the first call of the existing test. The true result for a purely partial move is the one I am inferring, and it has to be confirmed by running the class. If it turns out false, that is a finding about the method and not a reason to soften the assertion. The class comment should mention the two new concerns as well, so that it still sums up what is checked.

@@ -2,8 +2,10 @@
  * Checks that depositNonFood moves a companion's non-food stacks into the chest at a given
  * position until the chest is full, while food stays in the companion's inventory. It also checks
  * that hasDepositableItem reports whether any non-food is left, and that scanAreaChests lists
- * chest blocks inside a RectArea widened on Y. JUnit builds a fresh instance for each test method,
- * so each test gets its own world and companion from the fields.
+ * chest blocks inside a RectArea widened on Y. Two edge cases get their own tests: a chest with no
+ * free slot but a partly filled stack, and chests on or just past the sides of the scanned area.
+ * JUnit builds a fresh instance for each test method, so each test gets its own world and
+ * companion from the fields.
  */
 package com.garnetec.aicompanion.entity.ai.work;
 
@@ -30,16 +32,27 @@
     private final TestWorld world = new TestWorld();
     private final CompanionEntity mob = world.companion(world.login("Steve", 0.5, 6.5), 0.5, 0.5);
 
+    private ChestBlockEntity placeChest(BlockPos pos) {
+        world.level.setBlockAndUpdate(pos, Blocks.CHEST.defaultBlockState());
+        return (ChestBlockEntity) world.level.getBlockEntity(pos);
+    }
+
+    // Places a chest with full dirt stacks in every slot but the last, which gets the given stack.
+    private ChestBlockEntity placeDirtChest(BlockPos pos, ItemStack last) {
+        ChestBlockEntity chest = placeChest(pos);
+        int lastSlot = chest.getContainerSize() - 1;
+        for (int i = 0; i < lastSlot; i++) {
+            chest.setItem(i, new ItemStack(Items.DIRT, 64));
+        }
+        chest.setItem(lastSlot, last);
+        return chest;
+    }
+
     @Test
     void depositsNonFoodKeepsFoodAndTheOverflow() {
         BlockPos pos = new BlockPos(2, 64, 0);
-        world.level.setBlockAndUpdate(pos, Blocks.CHEST.defaultBlockState());
-        ChestBlockEntity chest = (ChestBlockEntity) world.level.getBlockEntity(pos);
-        // Fills every chest slot except the last with full dirt stacks, so exactly one slot is
-        // free for the deposit.
-        for (int i = 0; i < chest.getContainerSize() - 1; i++) {
-            chest.setItem(i, new ItemStack(Items.DIRT, 64));
-        }
+        // The last slot stays empty, so exactly one slot is free for the deposit.
+        ChestBlockEntity chest = placeDirtChest(pos, ItemStack.EMPTY);
         SimpleContainer inv = mob.getInventory();
         inv.setItem(0, new ItemStack(Items.COBBLESTONE, 40));
         inv.setItem(1, new ItemStack(Items.BREAD, 3));
@@ -49,6 +62,7 @@
 
         // one free chest slot: the first stack moves whole, the second fills it up to 64 and 16 stay
         assertTrue(ChestDepositSupport.depositNonFood(world.level, mob, pos));
+        assertTrue(chest.getItem(chest.getContainerSize() - 1).is(Items.COBBLESTONE));
         assertEquals(64, chest.getItem(chest.getContainerSize() - 1).getCount());
         assertTrue(inv.getItem(0).isEmpty());
         assertTrue(inv.getItem(1).is(Items.BREAD) && inv.getItem(1).getCount() == 3, inv.getItem(1).toString());
@@ -73,6 +87,26 @@
     }
 
     @Test
+    void topsUpOnlyAMatchingStackWhenNoSlotIsFree() {
+        BlockPos matching = new BlockPos(2, 64, 0);
+        BlockPos other = new BlockPos(0, 64, 2);
+        ChestBlockEntity chest = placeDirtChest(matching, new ItemStack(Items.COBBLESTONE, 40));
+        ChestBlockEntity dirtOnly = placeDirtChest(other, new ItemStack(Items.DIRT, 1));
+        SimpleContainer inv = mob.getInventory();
+        inv.setItem(0, new ItemStack(Items.COBBLESTONE, 30));
+
+        // a partly filled stack of another item gives no room
+        assertFalse(ChestDepositSupport.depositNonFood(world.level, mob, other));
+        assertEquals(1, dirtOnly.getItem(dirtOnly.getContainerSize() - 1).getCount());
+        assertEquals(30, inv.getItem(0).getCount());
+
+        // 64 - 40 = 24 fit on the matching stack; moving only part of a stack is still a deposit
+        assertTrue(ChestDepositSupport.depositNonFood(world.level, mob, matching));
+        assertEquals(64, chest.getItem(chest.getContainerSize() - 1).getCount());
+        assertEquals(6, inv.getItem(0).getCount());
+    }
+
+    @Test
     void scanFindsChestsInTheAreaWidenedInYButNotFurnaces() {
         // Corners are given max-first; the area spans 0..4 on X and Z in the single layer Y 64.
         RectArea area = new RectArea(new BlockPos(4, 64, 4), new BlockPos(0, 64, 0));
@@ -94,4 +128,24 @@
         // scan's iteration order.
         assertEquals(List.of(inside, below, above), ChestDepositSupport.scanAreaChests(world.level, area));
     }
+
+    @Test
+    void scanIncludesItsEdgesAndNothingPastThemForEitherCornerOrder() {
+        BlockPos min = new BlockPos(1, 64, 1);
+        BlockPos max = new BlockPos(4, 64, 4);
+        // Opposite corners of the area once it is widened by 8 on Y.
+        BlockPos low = min.below(8);
+        BlockPos high = max.above(8);
+        placeChest(low);
+        placeChest(high);
+        // One chest just past each of the six sides.
+        for (BlockPos outside : List.of(low.below(), low.west(), low.north(),
+                high.above(), high.east(), high.south())) {
+            placeChest(outside);
+        }
+
+        List<BlockPos> expected = List.of(low, high);
+        assertEquals(expected, ChestDepositSupport.scanAreaChests(world.level, new RectArea(min, max)));
+        assertEquals(expected, ChestDepositSupport.scanAreaChests(world.level, new RectArea(max, min)));
+    }
 }
